When permissions are set up for a new user, every order type starts with all four flags off, so the administrator has to tick each box by hand. This happens even when the new user should simply get the same rights as an existing colleague. The table should also be able to start from another user's stored permissions as a template. The edited user's own stored permissions must still take precedence. Template rows must not carry the template user's name, and no rows should appear for order types that no longer exist. Existing one-argument use must behave exactly as today.

The constructor builds one default row per order type, with every flag false and a null user name. It keys the rows by order type ID in a HashMap. When a username is given, it fetches that user's stored permissions with AppUtil.findUserPermission and puts each one into the map, replacing the default for that ID. There is no way to start from anything other than all false. The screen that manages permissions creates the table with null for a new user and with the username for an existing one. So the new-user case always shows a grid of unticked boxes, even when the intent is "give them what this other user has".

The data for a template is already within reach. AppUtil.findUserPermission works for any user name, and the map already replaces rows by ID. A template is just another layer of replacement: first defaults, then the template user's permissions, then the edited user's own. Because later puts win, the order of those layers makes the precedence right without any extra comparison. Rows the user has stored come from the user, rows the template covers come from the template, and the rest stay at their defaults.

I keep the one-argument constructor and have it delegate with a null template. Both existing calls then compile and behave exactly as now. The new two-argument constructor takes the template name. I considered a setter that reloads data after construction, but the data is installed once inside the constructor, and a second load path would duplicate that flow. A constructor argument fits how the table is built today.

Template permissions need two adjustments that the user's own do not. First, their user name must be cleared. Otherwise a row would claim to belong to the template user, while the table is about a different person. Clearing it makes template rows look exactly like default rows in that respect, which the class comment already describes as having no user name. The VOs are freshly fetched for this table, so setting the name to null on them does not touch anything shared, as far as I can tell. Second, template permissions for order types that are not in the current order-type list are skipped. Copying a colleague's rights should not invent rows for stale types. The user's own stored permissions keep today's behaviour: they are put unconditionally, so an existing user still sees a row for any type they have stored.

To avoid writing the fetch-and-put loop twice with small differences, I pull it into a private helper. It takes the map, the fetched collection and two booleans, one to restrict to known types and one to clear the user name. It also absorbs the null check on the fetched collection that the current code does inline. The user path calls it with both flags false, which reproduces the old loop exactly. The now-unneeded local currentPermissions goes away. The template path calls it with both true. The template fetch happens before the user fetch, so the user's rows overwrite template rows.

If the template fetch throws a ServerActionException, it lands in the same catch as today. The exception is shown and no data is installed, which matches what already happens when the user fetch fails. A null or empty template result simply leaves the defaults in place. If the template name equals the username, the user's rows are applied twice. The second pass overwrites the first, so the result equals the one-argument case for that user. Rows the user has not stored stay as the template made them: default rows, since the user and the template have the same stored set.

Take order types A, B and C. The template user has stored B with create allowed, and D, a type that no longer exists. Called with a null username, the current code gives default A, B and C, all false. With the new lines and that template, it gives default A, the template's B with create ticked and a null user name, and default C, with D dropped. Now give the edited user a stored C as well. The result is default A, the template's B, and the user's own C, even if the template had also stored C.

Comments need mending in a few places. The class comment gains a sentence on the template layer. The example beside the map declaration is extended to show the template step. The comment saying that with a null username every row keeps its default is now false when a template is given, so it is reworded. The remark that rows follow HashMap value order rather than the order-type list is still true and stays.

A test should construct the two-argument table with a null username and a template holding a known and an unknown type. It should check that the known row carries the template's flags with a null user name, and that no row exists for the unknown type. A second case should give both names and check that a type stored for both shows the user's flags. A third should confirm that the one-argument constructor's rows are unchanged for null and for a real user.

@@ -1,8 +1,10 @@
 /*
  * Table for setting a user's permissions per order type, with one row per order type and editable
  * create, approve, transfer and cancel flags. Each row starts as a default with every flag false
- * and no user name. When a user name is given, that user's stored permissions replace the defaults
- * for their order types.
+ * and no user name. When a template user name is given, the template user's stored permissions
+ * replace the defaults for the order types in the list, with their user name cleared. When a user
+ * name is given, that user's stored permissions then replace the defaults or template rows for
+ * their order types.
  */
 package bb.app.leather;
 
@@ -26,6 +28,16 @@
 public class UserPermissionAddTable extends HyperElementTable{
 
 	public UserPermissionAddTable(String username){
+		this(username, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but rows the user has no stored permission for start
+	 * from the permissions of templateUsername instead of all false. Template rows keep a null
+	 * user name, as default rows do, and template permissions for order types that are not in
+	 * the order-type list are left out. A null templateUsername gives the plain defaults.
+	 */
+	public UserPermissionAddTable(String username, String templateUsername){
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
 		attributes.add(createElementAttribute("orderTypeID", AppUtil.getString("UserPermissionTable.OrderTypeID"), new CenteredRenderer(), false, false));
@@ -43,7 +55,8 @@
 			Collection<OrderTypeVO> types = AppUtil.findAllOrderType();
 			// Keyed by order type ID, so a later put for the same ID replaces the default row.
 			// Example: types A, B and C with a stored B permission gives default A, the user's B
-			// and default C.
+			// and default C. A template with a stored C would give the template's C instead of
+			// the default one, unless the user has stored C as well.
 			HashMap<String,UserPermissionVO> items = new HashMap<String,UserPermissionVO>();
 			for(OrderTypeVO type : types){
 				UserPermissionVO vo = new UserPermissionVO();
@@ -58,15 +71,16 @@
 				items.put(type.getId(), vo);
 			}
 
-			Collection<UserPermissionVO> currentPermissions = null;
-			// With a null username no permissions are fetched and every row keeps its default.
+			// Template permissions are applied first, so the user's own stored permissions still
+			// win for the order types they cover.
+			if(templateUsername != null){
+				applyPermissions(items, AppUtil.findUserPermission(templateUsername), true, true);
+			}
+
+			// With a null username no permissions of the user are fetched and every row keeps its
+			// default or template value.
 			if(username != null){
-				currentPermissions = AppUtil.findUserPermission(username);
-				if(currentPermissions != null){
-					for(UserPermissionVO vo : currentPermissions){
-						items.put(vo.getOrderTypeID(), vo);
-					}
-				}
+				applyPermissions(items, AppUtil.findUserPermission(username), false, false);
 			}
 
 			// Rows come from HashMap values, so their order does not follow the order-type list.
@@ -88,4 +102,24 @@
 		return att;
 	}
 
+	/**
+	 * Puts each permission into items under its order type ID, replacing what is there. With
+	 * knownTypesOnly, permissions for order types that have no row yet are skipped; with
+	 * clearUserName, the user name of each applied permission is set to null.
+	 */
+	private void applyPermissions(HashMap<String,UserPermissionVO> items, Collection<UserPermissionVO> permissions, boolean knownTypesOnly, boolean clearUserName){
+		if(permissions == null){
+			return;
+		}
+		for(UserPermissionVO vo : permissions){
+			if(knownTypesOnly && !items.containsKey(vo.getOrderTypeID())){
+				continue;
+			}
+			if(clearUserName){
+				vo.setUserName(null);
+			}
+			items.put(vo.getOrderTypeID(), vo);
+		}
+	}
+
 }
